A suggestion response whose data is well-formed JSON but does not fit the suggestion object, such as a nested object where text is expected, currently throws out of the success callback. It should be treated as a failed load, with the title cleared and the listener not called.

The success path uses two parsers. org.json takes the response apart and gets the data object, then Gson maps that object's text onto SuggestionBloodPressureObject or SuggestionGlucoseObject. The two report trouble differently: org.json throws the checked JSONException, while Gson throws JsonParseException or its subclass JsonSyntaxException, both unchecked. The compiler never asks anyone to deal with the Gson one, and nothing around the two fromJson calls does. A value of the wrong shape therefore escapes onSuccess, and unless whoever invokes the callback catches it, the app probably crashes.

Take a service type that does not match the blood pressure code and the response {"data":{"ownerId":{}}}. getJSONObject is satisfied, because data is an object. The ownerId field is assigned from the request's id further down and is probably a String, so fromJson meets an object where it wants text and throws JsonSyntaxException, which leaves the method. With the new lines the same input prints the stack trace, clears the title through setTitleText(null) and returns. A response of {"data":{}} maps without complaint before and after, and the request's ownerId is still set on the result.

I could catch JsonParseException around everything, including the hand-over to the listener, but then a Gson error raised inside the listener would be mistaken for a bad response and hidden. So I keep the handler tight around the mapping. To avoid two guarded calls, the branch only picks the class, and a single fromJson call does the work. Class<? extends SuggestionGlucoseObject> keeps the compile-time guarantee that both choices fit the one type the listener takes. I catch the parent JsonParseException rather than only the syntax subclass, since any mapping failure leaves us equally without a suggestion.

The return in the handler matters: without it sgo would be unassigned further down. CareListFragment constructs the callback with the same four arguments as before. A test should feed a mismatched field for both service types and check that nothing is thrown, the title is cleared and the listener stays untouched, plus a valid response for each type that still yields the right class.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardatix.dho.doc.frangment.CareListFragment;
 import com.gardatix.dho.doc.object.SuggestionBloodPressureObject;
 import com.gardatix.dho.doc.object.SuggestionGlucoseObject;
@@ -53,16 +54,23 @@
             // Parse the object.
             JSONObject json = new JSONObject(jsonData);
             JSONObject dataObject = json.getJSONObject("data");
-            SuggestionGlucoseObject sgo;
+            // Both classes fit this bound, so the listener takes one type for both.
+            Class<? extends SuggestionGlucoseObject> suggestionClass;
             // The comparison ignores case, so the code in any letter case picks the first branch.
             // SuggestionOpenListener makes the same test when it chooses the chart.
             if (DeviceType.SPTHYGMOMANOMET.code.equalsIgnoreCase(serviceType)) {
-                // Assigning the result to a SuggestionGlucoseObject variable means the blood
-                // pressure class is that type or a subclass of it, so the listener takes one type
-                // for both.
-                sgo = new Gson().fromJson(dataObject.toString(), SuggestionBloodPressureObject.class);
+                suggestionClass = SuggestionBloodPressureObject.class;
             } else {
-                sgo = new Gson().fromJson(dataObject.toString(), SuggestionGlucoseObject.class);
+                suggestionClass = SuggestionGlucoseObject.class;
+            }
+            SuggestionGlucoseObject sgo;
+            try {
+                sgo = new Gson().fromJson(dataObject.toString(), suggestionClass);
+            } catch (JsonParseException e) {
+                // Gson's exception is unchecked and is not a JSONException.
+                e.printStackTrace();
+                CareListFragment.getMainActivity(fragment).setTitleText(null);
+                return;
             }
             // ownerId comes from the request, not the response, so it is set before the object is
             // handed on.
